Screens pick icons out of the landing response by fixed position and have to repeat the same checks each time: is there a stored response, does it have data, is the icon list long enough, is the name set. Some screens skip these checks. For example, one reads entry 3 with no size check, so a shorter list from the server crashes that screen. The landing model should itself answer "the icon at this position, or nothing", "its name, or this fallback" and "the icon with this id". Screens could then stop duplicating the bounds and null logic.

The landing model is a plain holder: a static instance with a getter and setter, status and message, a Context and a Bitmap, and a DataBean with two theme image URLs, an update flag and a list of IconsBean. Everything it offers is a raw getter, so any screen that wants an icon has to walk getInstance, getData, getIcons and get(position) itself, and then call getIcon_name or getIcon_url on the result.

That chain can fail at every step. The instance is null until setInstance runs. The data may be unset. The icon list may be missing or shorter than the position asked for. The icon name may be null. The voting screen handles this by checking getInstance for null, checking that the list has more than seven entries, and falling back to a string resource when the name is null. The button adapter compares position against getIcons().size(). The programme book screen calls getIcons().get(3).getIcon_name() with no size check at all. If the server sends three icons, get(3) throws IndexOutOfBoundsException and the screen goes down. Each screen rebuilds the same guard by hand, and one already got it wrong.

The cause is that the knowledge "icons are addressed by position and may be absent" lives only in the comments on the icons field and on IconsBean, not in code. The fix belongs where the list lives. DataBean owns icons, so DataBean should answer positional questions about it. The static instance is the entry point screens actually use, so LandingData should offer a matching shortcut that also covers the "no instance yet" and "no data" cases.

In DataBean I want a method that returns the icon at a position, or null when the list is null, the position is negative, or the position is not smaller than icons.size(). The comparison must be position >= icons.size() for rejection. Using > would let the index equal to the size through, which is exactly the crash I am trying to prevent. On top of that sits a name lookup that takes a fallback string. It returns the fallback when there is no icon at that position or when its icon_name is null, and the name otherwise. A URL lookup returns the icon's icon_url or null, because there is no sensible default URL to supply from the model. Glide callers already pass an error drawable for a null or failed load.

I also want a lookup by _id. Position is the only thing the comments promise today, but positions shift whenever the server reorders or inserts an icon. The _id field is already in every IconsBean. Offering a search by id lets a screen that knows which icon it wants stop depending on the ordering at all. The loop skips null elements, since a JSON array holding a null would deserialize to a null entry in the list. A null id argument simply finds nothing, because I compare with id.equals on the argument only after checking it is not null.

On the outer class I add two static helpers: the icon at a position from the current instance, and the icon name at a position with a fallback. Both first check that instance and instance.getData() are non-null. They then delegate to the DataBean methods, so the bounds logic exists in one place. They read the static field directly, as getInstance does, and they do not change what getInstance returns.

I consider making getIcons itself return an empty list instead of null. I reject that. The button adapter calls getIcons().size() after only checking landingData, and the JsonReader-based adapter probably builds the list and sets it explicitly. Changing the getter's result would be a behaviour change callers did not ask for. Leaving the existing getters untouched keeps every current caller compiling and returning the same values.

I also consider throwing a descriptive exception for an out-of-range position instead of returning null. But every caller that already guards treats a missing icon as "use the default". A null or fallback return matches how the screens behave today.

The names must not collide with Gson's view of the class. Gson serializes fields, not methods, so new methods with no backing fields leave the stored JSON format and the parsed shape unchanged. I add no fields. The static helpers touch only the existing static instance, and the static field is not serialized by Gson anyway.

The comments need to follow the code. The file header says the voting screen reads the icon at position 7 after checking getInstance for null. That remains true of that screen, but the header should now say the model offers bounds-checked lookups so screens need not do this themselves. The javadoc on the icons field says the voting screen takes index 7 when the list has more than seven entries. I keep that and point to the positional lookup. The IconsBean javadoc mentions the null-name fallback, and the name lookup now does exactly that given a fallback, so it should say so. The javadoc on instance still holds: it stays null until setInstance is called.

Take a list of five icons, with icon 3 named "Programme" and icon 4 having a null name. Today, getIcons().get(7) throws IndexOutOfBoundsException. With the change, getIconAt(7) returns null and getCurrentIconName(7, "Voting") returns "Voting". getIconNameAt(3, "Book") returns "Programme". getIconNameAt(4, "Book") returns "Book", because the name is null. getIconUrlAt(-1) returns null rather than throwing. Before setInstance has been called, getCurrentIcon(0) returns null where getInstance().getData() would throw a NullPointerException.

For the id lookup, if the icons carry ids "a1" through "a5", findIconById("a3") returns the third element. findIconById("zz") returns null, and findIconById(null) returns null without touching the list.

Callers do not have to move in this change, and they keep working as they are. Migrating the programme book screen and the voting screen to the helpers is a natural follow-up, especially the programme book screen, whose unguarded get(3) is the real hazard.

A unit test can build a DataBean directly through setIcons. It should pin down several cases: null list, empty list, position equal to size, negative position, a null element inside the list, a null name with a fallback, and a present name. For the statics, it sets LandingData.setInstance(null), an instance with null data, and an instance with data, checking the fallback or null in the first two cases and the real icon in the third. Each test resets the static instance afterwards so tests do not leak state into each other.

No new imports are needed. List is already imported, and the helpers use only the existing bean classes and String.

@@ -4,6 +4,10 @@
  * background image for its backdrop and the icon at position 7 for its title, checking getInstance
  * for null first. The instance also carries a Context and a landing Bitmap that callers set
  * alongside the parsed response.
+ *
+ * Icons can also be looked up through bounds-checked helpers, by position or by id, either on a
+ * DataBean or on the current instance, so screens need not repeat the null and size checks before
+ * reading an icon or its name.
  */
 package com.app.haconvention.models;
 
@@ -34,6 +38,28 @@
         LandingData.instance = instance;
     }
 
+    /**
+     * Returns the icon at the given position of the current landing response, or null when no
+     * response has been stored yet, it carries no data, or the position lies outside the icon list.
+     */
+    public static DataBean.IconsBean getCurrentIcon(int position) {
+        if (instance == null || instance.getData() == null) {
+            return null;
+        }
+        return instance.getData().getIconAt(position);
+    }
+
+    /**
+     * Returns the name of the icon at the given position of the current landing response, or the
+     * fallback when there is no stored response, no such icon, or the icon has no name.
+     */
+    public static String getCurrentIconName(int position, String fallback) {
+        if (instance == null || instance.getData() == null) {
+            return fallback;
+        }
+        return instance.getData().getIconNameAt(position, fallback);
+    }
+
     public Bitmap getLandingBitmap() {
         return landingBitmap;
     }
@@ -82,7 +108,8 @@
         private String background_theme_image;
         /**
          * The position of each icon matters: the voting screen takes its title from index 7 when
-         * the list has more than seven entries.
+         * the list has more than seven entries. getIconAt and getIconNameAt read a position without
+         * the caller having to check the list size first.
          */
         private List<IconsBean> icons;
         private int __v;
@@ -128,8 +155,57 @@
         }
 
         /**
+         * Returns the icon at the given position, or null when the list is missing or the position
+         * is negative or not smaller than the list size.
+         */
+        public IconsBean getIconAt(int position) {
+            if (icons == null || position < 0 || position >= icons.size()) {
+                return null;
+            }
+            return icons.get(position);
+        }
+
+        /**
+         * Returns the name of the icon at the given position, or the fallback when there is no icon
+         * there or its name is null.
+         */
+        public String getIconNameAt(int position, String fallback) {
+            IconsBean icon = getIconAt(position);
+            if (icon == null || icon.getIcon_name() == null) {
+                return fallback;
+            }
+            return icon.getIcon_name();
+        }
+
+        /**
+         * Returns the image URL of the icon at the given position, or null when there is no icon
+         * there.
+         */
+        public String getIconUrlAt(int position) {
+            IconsBean icon = getIconAt(position);
+            return icon == null ? null : icon.getIcon_url();
+        }
+
+        /**
+         * Returns the first icon whose id equals the given one, or null when the id is null, the
+         * list is missing, or no icon carries that id. Unlike the positional lookups this does not
+         * depend on the order in which the icons arrive.
+         */
+        public IconsBean findIconById(String id) {
+            if (id == null || icons == null) {
+                return null;
+            }
+            for (IconsBean icon : icons) {
+                if (icon != null && id.equals(icon.get_id())) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One icon's id, display name and image URL; a null icon_name makes the voting screen fall
-         * back to its string resource.
+         * back to its string resource, and makes getIconNameAt return the fallback it is given.
          */
         public static class IconsBean {
             private int __v;
